When a popup has no name, its load event reports the spm as plain "unknown", even if the page it opened on has a known spm. Reports grouped by spm then put every unnamed popup in one bucket, and nobody can tell which page they came from. Whoever sets up popup load reporting should be able to ask for the page part to be kept, so that an unnamed popup on page home shows as home.unknown. This must be opt-in: without it, every event keeps the spm it has today. Named popups must not change in either case.

The spm of a popup load event is decided by a single inline condition inside the message builder. If `popupLoad.popupIdentity?.name` is not null, the value is the page spm, a dot and the popup name, with "unknown" standing in for a missing page spm. If the name is null, the whole value is "unknown". The comment above `encapsulate` says this openly: a popup with no name yields plain "unknown" even when the page spm is known.

The two halves are therefore treated unevenly. A missing page costs only the page half, so popup coupon without a page source still gives unknown.coupon. A missing name costs both halves, although `store.page.source?.spm` may hold a perfectly good value. The message does carry `pageOpenId` next to the spm, but an analysis that groups on the spm alone gains nothing from that.

The simplest fix would be to change the fallback for everyone, but I don't want to do that. The spm leaves the app as part of a message, and whatever consumes it probably has filters or saved reports that match the exact text "unknown". Switching that silently would move events between buckets with no decision by anyone. So I make it a constructor option, `keepPageSpmForUnnamedPopup`, which defaults to false. The popup event plugin creates the handler with just the event, so that call still compiles and still gets the present values.

For the new value I choose the page spm followed by ".unknown". Reporting the bare page spm, home, would be shorter, but it would look exactly like the spm of the page itself, and a popup load should not be mistaken for that. The form home.unknown also mirrors the existing unknown.coupon: the half that is missing is the half that says "unknown". Using the popup id as a substitute name is another possibility, but the id is what fills `popupOpenId`, so it probably differs from one opening to the next and would scatter the groups instead of forming them.

With three outcomes the expression no longer reads well inside the builder chain, so I move it into a private function, `popupSpm()`, and the builder just calls it. The function reads the page spm and the popup name once each and picks the result in a `when`. The explanation of the spm belongs with that function, so the comment on `encapsulate` keeps only the remark about `popupOpenId`. The class comment documents the option, and the summary at the top of the file mentions it too.

Take page spm home and a popup whose name is null. The present condition gives "unknown". The new function also gives "unknown" with the option off, and home.unknown with it on. Now take page home and popup coupon: the present code gives home.coupon, and the new code gives home.coupon whichever way the option is set, because the named branch is tested first and never looks at the option.

The case that needs care is an unnamed popup with no page spm either, for instance when the event has no page identity and the default store supplies no source. Joining two placeholders would give unknown.unknown, a second spelling of the same lack of information. So the option applies only when the page spm is not null, and everything else falls through to plain "unknown". An empty string as a name is not null, so it still counts as a name and still gives "home." on page home. I leave that alone, because changing it would alter results for callers who have not opted in.

Tests should pin the spm for the four combinations of known or missing page spm and present or missing popup name, each with the option off and on. Only one of those eight results may differ from today's: known page, missing name, option on. A null `popupIdentity` deserves its own case as well, since it reaches the unnamed branch by a different route than an identity whose name is null, and both should end in the same spm.

@@ -1,7 +1,8 @@
 /*
  * Turns a PopupLoad event into a PopupLoadUniversalMessage. onCreateStore takes the host page's
  * state from the StoreManager without changing it. encapsulate combines that page state with the
- * popup's own identity and optional event data.
+ * popup's own identity and optional event data. A popup without a name is reported with the spm
+ * "unknown", unless the handler is told to keep the page part of the spm.
  */
 package com.dravoro.galileo.core.data.impl
 
@@ -15,7 +16,15 @@
 import com.dravoro.galileo.schema.common.PopupLoadMessage
 import com.dravoro.galileo.schema.common.PopupLoadUniversalMessage
 
-internal class PopupLoadDataHandler(private val popupLoad: PopupLoad): BasicDataHandler<PopupLoadUniversalMessage>() {
+/**
+ * @param keepPageSpmForUnnamedPopup decides the spm of a popup that has no name. false, the
+ * default, reports plain "unknown". true keeps a known page spm, so page home gives home.unknown.
+ * Popups with a name are not affected.
+ */
+internal class PopupLoadDataHandler(
+    private val popupLoad: PopupLoad,
+    private val keepPageSpmForUnnamedPopup: Boolean = false
+): BasicDataHandler<PopupLoadUniversalMessage>() {
 
     override fun onCreateStore(storeManager: StoreManager): Store {
         // With no page identity the store manager is skipped and Store.DEFAULT is used, so the
@@ -32,8 +41,25 @@
 
     /**
      * The spm joins the page spm and popup name with a dot: page home and popup coupon give
-     * home.coupon, or unknown.coupon without a page source. A popup with no name yields plain
-     * "unknown" even when the page spm is known. popupOpenId likewise falls back to "unknown" when
+     * home.coupon, or unknown.coupon without a page source.
+     *
+     * A popup with no name yields plain "unknown" by default, even when the page spm is known.
+     * With keepPageSpmForUnnamedPopup it yields home.unknown instead. If the page spm is missing
+     * too, the result is "unknown" either way, never unknown.unknown.
+     */
+    private fun popupSpm(): String {
+        val pageSpm = store.page.source?.spm
+        val popupName = popupLoad.popupIdentity?.name
+        return when {
+            popupName != null -> "${pageSpm ?: "unknown"}.$popupName"
+            // Not the bare page spm, which would look like the page itself.
+            keepPageSpmForUnnamedPopup && pageSpm != null -> "$pageSpm.unknown"
+            else -> "unknown"
+        }
+    }
+
+    /**
+     * See popupSpm for how the spm is built. popupOpenId falls back to "unknown" when
      * popupIdentity is null.
      */
     override fun encapsulate(): PopupLoadUniversalMessage {
@@ -52,7 +78,7 @@
                     .eventTime(popupLoad.timestamp)
                     .eventName(eventName)
                     .deviceTime(popupLoad.timestamp)
-                    .spm(if (popupLoad.popupIdentity?.name != null) "${store.page.source?.spm ?: "unknown"}.${popupLoad.popupIdentity?.name}" else "unknown")
+                    .spm(popupSpm())
                     .pageOpenId(store.page.source?.pageOpenId ?: "unknown")
                     .pvid(store.page.pvId.toLong())
                     .fromPvid(store.page.fromPvId.toLong())
